The provider for the shared Gson instance goes through a configuration step that configures nothing. This suggests custom settings where there are none, and it costs the module an extra dependency. Simplify the provider so it plainly supplies a default Gson, and keep its description accurate. Every consumer must go on getting the same JSON output and parsing behaviour as today.

provideGson creates a GsonBuilder, sets nothing on it and immediately calls create(). The builder exists to collect options such as type adapters, a naming policy, null handling or date formats, and none of these is used here. A reader who sees it naturally looks for the option that justifies it, and the Javadoc has to explain that there isn't one. The module also imports GsonBuilder just for that call. This is a small awkwardness, not a fault, but the provider defines JSON behaviour for everything that injects Gson, so it should state plainly what it supplies.

The library already has a direct way to say "default configuration": the no-argument Gson constructor. It gives the same settings as an untouched builder, so I can return new Gson() and drop the GsonBuilder import. The Gson import stays, because it is still the return type and is now also the class being constructed. I considered keeping the builder as a ready place for future options, but that is speculative. Whoever needs an adapter later can bring the builder back in the same line, and its presence will then mean something. Removing the provider altogether is not an option either: Gson is a third-party class without an injectable constructor, so Dagger needs this method to bind it.

Behaviour should be identical, and a couple of inputs show it. Take an object with an int field weekCount set to 12 and a String field title set to null. Through the present builder call, toJson gives {"weekCount":12}, because nulls are left out by default; through new Gson() it gives exactly the same text. A String field label holding a<b is written with the angle bracket escaped as \u003c in both cases, since HTML escaping is on by default and neither form turns it off. Parsing follows the same defaults too, so JSON that is already stored or exchanged keeps its meaning.

The method keeps its name, its empty parameter list, its return type and its @Singleton and @Provides annotations. The binding is therefore unchanged, and the component still hands out one shared instance. The result is never null, as before. The one piece of text that has to move with the code is the opening of the Javadoc, which speaks of default builder settings; once no builder is involved it should speak of Gson's default configuration. The warning that any configuration added here reaches all consumers at once remains true and worth keeping.

A test, if one is wanted, should pin the output and not the way the object is built. Calling provideGson() on a fresh module and serialising a small object with one null field and one string containing an angle bracket would cover the defaults most likely to be altered by accident. Reading that JSON back and comparing the field values would cover the other direction. Such a test should pass against both the present and the simplified provider, which is exactly the property this change relies on.

@@ -89,7 +89,6 @@
 import com.ralreria.pregnancy.utils.RxConnectivity;
 import com.f2prateek.rx.preferences.Preference;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.hannesdorfmann.sqlbrite.dao.DaoManager;
 
 import javax.inject.Singleton;
@@ -343,14 +342,14 @@
     }
 
     /**
-     * Uses default builder settings with no adapters or naming policy, so every injected Gson
+     * Uses Gson's default configuration, with no adapters or naming policy, so every injected Gson
      * serialises fields under their Java names. Any configuration added here changes the behaviour
      * of all consumers at once.
      */
     @Singleton
     @Provides
     Gson provideGson() {
-        return new GsonBuilder().create();
+        return new Gson();
     }
 
 }
